A training file record carries a raw size number and two file names, but offers nothing a list row can show as it is. Someone choosing a download cannot easily be told whether it is a 2 MB document or a 900 MB video unless each screen works that out for itself. Let the record supply a short readable size with a unit, and the file's type as a lower-case extension. When the size is missing or the type cannot be determined, the answer should be empty text, never a misleading value. Existing accessors, stored values and the serialized form must stay as they are.

The record today is a plain holder. The setter for the size assigns `fileSize` and nothing more, and the setter for the original name does the same with `oriFileName`. Nothing next to either of them turns the value into something a person would read. Callers fill the size with `optInt("file_size")` and the detail adapter puts `getFileName()` into a row, so a screen that wants to say more has to do its own arithmetic and string cutting.

I want both answers to live on the record, because both depend only on its own fields. If the rules sat in an adapter, a second screen would probably repeat them with slightly different rounding or a different idea of what counts as an extension. Two derived getters, `getFileSizeText()` and `getFileExtension()`, keep those rules in one place and leave `getFileSize()` and the name getters to callers who need the raw values.

I could compute the texts when the setters run and keep them in fields. That would add state to a `Serializable` class and create a second copy that could drift from the first. Computing on demand avoids both. The class declares `serialVersionUID` explicitly, and the unit sizes I add are static, so they are not part of what Java serialization writes. Records saved earlier should still read back.

For the size, the natural steps are bytes, KB, MB and GB with a factor of 1024. The setter does not state a unit, so I read the number as bytes, which is probably what the server sends under `file_size`. That still has to be checked against the service, and I say so in the comment on the getter by stating how it reads the field. With a size of 1536, a caller today has only the number 1536; the new getter gives "1.5 KB". A size of 500 gives "500 B", with no decimal since a fraction of a byte means nothing.

The awkward case is just below a unit boundary. Formatting with one rounded decimal would turn 1048575 into "1024.0 KB", which looks wrong next to "1.0 MB" for 1048576. I therefore work in whole tenths with integer division and truncate: 1048575 times 10 divided by 1024 is 10239, which prints as "1023.9 KB". The small understatement is harmless in a label. Integer arithmetic also keeps the locale's decimal separator out of it, so the text is the same on every device.

Multiplying by ten needs a `long`. The largest int, 2147483647, would overflow if multiplied by an int ten, so the factor is `10L`. The result for that value is 19 tenths of a GB, hence "1.9 GB". The GB constant itself is 1073741824, which fits an int, and no int size reaches 2 GB, so no larger unit is needed.

Zero needs a decision. `optInt` returns 0 when the key is absent, so the record cannot tell an empty file from an unknown size. Showing "0 B" for a real document would mislead, whereas leaving the size out of a row does little harm. I return empty text for zero, and for negatives too, since those cannot be a real size. A caller can then test for an empty string instead of learning a special number.

For the type, I look first at the original name, because the download thread takes its file name from `getOriFileName()` and uses `getFileName()` as a description. The original name is therefore the better evidence of what the user will receive. If it yields nothing, I fall back to `fileName`. Both can be null on a fresh object, so the helper accepts null and answers with empty text. For "Plan.DOCX" the caller today gets only the whole name; the new getter gives "docx". The lower-casing uses `Locale.US`, because a Turkish default locale would turn the I in "GIF" into a dotless letter and break comparisons.

The part after the last dot is not always an extension. A title such as "Unit 3.5 notes" would give "5 notes", so I accept only ASCII letters and digits, which also rejects a trailing dot because nothing follows it. A leading dot, as in ".nomedia", marks a hidden file and not a type, so a dot at position 0 does not count. A title ending in "1.2" would still come out as "2" when the original name offers nothing better; I accept that, since a rule strict enough to exclude it would need a list of known types.

A test should pin the size text at 0, -1, 1, 1023, 1024, 1536, 1048575, 1048576 and `Integer.MAX_VALUE`. For the type it should cover null names, "Plan.DOCX", "a.tar.gz" giving "gz", ".nomedia", a trailing dot, and the fallback when only `fileName` has an extension. The class comment also needs a sentence on the derived values, so that a reader does not look for matching fields or setters.

@@ -3,16 +3,22 @@
  * original file names, size, description, download URL, upload time, download count and a
  * delete-permission flag. All setters store their value as given except setFileDes, which drops
  * the literal text "null" so the previous description is kept.
+ * The readable size and the file extension are derived from the stored fields on each call; they
+ * have no fields or setters of their own.
  */
 package cn.mellerex.weibo.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 校本资料
  */
 public class TrainData implements Serializable {
     private static final long serialVersionUID = 1868853960140818433L;
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+    private static final int GB = 1024 * MB;
     private int id;                 // 资料Id
     /**
      * Java serialization of a TrainData also writes these two referenced objects, so it throws
@@ -72,6 +78,29 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Readable file size such as "500 B" or "1.5 MB". Reads fileSize as a number of bytes.
+     * Returns "" for zero or less, because a record whose size is unknown also holds 0.
+     */
+    public String getFileSizeText() {
+        if (fileSize <= 0)
+            return "";
+        if (fileSize < KB)
+            return fileSize + " B";
+        if (fileSize < MB)
+            return sizeIn(KB, " KB");
+        if (fileSize < GB)
+            return sizeIn(MB, " MB");
+        return sizeIn(GB, " GB");
+    }
+
+    private String sizeIn(int unit, String suffix) {
+        // Truncated, not rounded, so 1048575 gives "1023.9 KB" and never "1024.0 KB".
+        // 10L keeps the product from overflowing an int.
+        long tenths = fileSize * 10L / unit;
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     public String getFileDes() {
         return fileDes;
     }
@@ -123,4 +152,29 @@
         this.oriFileName = oriFileName;
     }
 
+    /**
+     * Lower-case file extension without the dot, such as "docx". Taken from the original file
+     * name, or from fileName when the original name has none. Returns "" when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(oriFileName);
+        if (extension.length() == 0)
+            extension = extensionOf(fileName);
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null)
+            return "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0)
+            return "";
+        String extension = name.substring(dot + 1);
+        // Rejects a trailing dot and titles such as "Unit 3.5 notes".
+        if (!extension.matches("[A-Za-z0-9]+"))
+            return "";
+        return extension.toLowerCase(Locale.US);
+    }
+
 }
